The OTC market list cannot be rebuilt by the system. When its activity is recreated, for example after a configuration change or after the process was killed in the background, Android cannot instantiate the fragment and the app crashes on return. Even without the crash, the stock type, search term and chosen industry would be lost. Users should come back to the same list, with the same search and industry filter, and with the filter icon and filter view agreeing with what is loaded. Existing code that opens the list with a stock type must keep working.

OtcMarketFragment takes stock as a required constructor parameter. The fragment manager rebuilds a fragment by reflection, through a public constructor without arguments, and this class has none. Whenever an activity that holds the fragment is recreated from saved state, instantiation fails with an exception before any of this class's own code can run.

The second half of the problem is that nothing here writes instance state. There is neither an onCreate nor an onSaveInstanceState beside onCreateView. A constructor without arguments would therefore cure the crash alone: the rebuilt fragment would have no real stock type, no search term and an empty hangye. That may be worse than the crash in one respect, because the user would see a plausible list of the wrong companies.

For the constructor I give stock the default value "". Kotlin generates a public constructor without parameters when every primary constructor parameter has a default, which is what the reflection needs. The callers that pass "中概股", "新三板", "A股" or "" still compile and get the same object as today. A secondary constructor would do the same with more text.

Fragment arguments are the usual alternative for stock. I decide against them because stock is a public var, so a value assigned after construction would not reach the arguments bundle unless I also changed the setter. The search term and the industry change while the screen is in use, so they need instance state anyway. Keeping all four values in one bundle, written at save time, means that the saved values are always the current ones.

onCreate is the right place to read them back. It runs before the view exists and therefore before initData starts the first load, and it only has to fill fields. Each read falls back to the current field value, so a missing entry changes nothing. On a first start the bundle is null and the constructor's stock stays.

The industry filter needs more care than the other values. initData calls showUserHangye for the two host activities, and the tag response ends in updateFilterData, which writes the fresh list under "smarket_otc_field". The filter choice is read back from that same key. If a rebuilt fragment fetched the tags as usual, the response would overwrite the choice: the list would still be loaded with the restored hangye, while the filter view would probably show nothing selected.

So when a filter is restored, I build the filter view from the tags that are already cached and skip the fetch. NewFilterView is given the key and not the tags, so it can be constructed without a new response as long as the cache is filled. The cost is that the tag list is as old as the cache until the screen is next opened without a saved filter. I accept that, because keeping the user's choice matters more here than a newly added industry.

The cache is not private to one fragment, however. Both OtcMarketActivity and CcsCompanyActivity host this class, and both use the same key, so the other screen may have replaced the tags or the choice in the meantime. For that reason restoreFilter compares FilterUtils.getFilter with the saved hangye, after checking FilterUtils.hasFilter. If they do not agree, it clears both hasFilter and hangye and lets the normal tag fetch happen. The list is then unfiltered, but the icon, the filter view and the loaded data all say the same thing.

The order inside initData matters. restoreFilter has to run before startRefresh, because it may empty hangye, and the load should already send the corrected value. The result also has to be remembered for the condition further down, so I keep it in a local value. A first start has hasFilter false, so restoreFilter returns at once, the load starts and showUserHangye is called under the same host check as now.

The host's icon is currently updated only from the listener inside onFilterClick. A recreated host probably starts with its icon in the unfiltered state, so a restored filter has to be reported too. I move the two-branch host check into one private function and call it from both places. The order in the listener stays as it is: the fields are re-read first when the listener receives true, and the host is told in either case. Whether both hosts have their views ready when initData runs still has to be checked, though that is probably so.

Take a fragment opened with "新三板", where the user has searched for "abc" and picked an industry whose filter value is "7". After recreation the present code does not get as far as a load, because the class cannot be instantiated. With the new code, onCreate puts back "新三板", "abc", "7" and a true hasFilter. If the cache still yields "7", the filter view is built, the host gets updateFilterView(true), the refresh starts with "abc", and no tags are fetched.

Take the same saved state, but suppose that the other screen has since stored fresh tags without a choice. FilterUtils.hasFilter then presumably returns false, so restoreFilter sets hangye to "" and hasFilter to false, and the host gets updateFilterView(false). The refresh keeps "abc" and "新三板", and showUserHangye runs as on a first start. A second recreation saves the cleared values, so the dropped industry does not come back later.

Since the key is now used in the restore check as well, I give it one name, FILTER_KEY, and keep its text unchanged, because tags already stored on devices sit under it. Two comments would become false and need mending: mNewFilterView is no longer filled only by updateFilterData, and hangye is no longer replaced only by updateFilter. The header should also mention the saved state.

A test should first recreate the host and assert that stock and hangye survive, and that the next load asks the presenter for the saved term, industry and stock. It should then cover the matching cache, where showUserHangye must not be called, and the mismatching cache, where it must be called and the industry must be empty. A first start should still fetch the tags and should not touch the host's icon. One thing lies outside this class: ACompanyFragment assigns new OtcMarketFragment instances directly, so it has to be checked whether it picks up a rebuilt child or puts a second one beside it.

@@ -5,6 +5,10 @@
  * from showUserHangye to updateFilterData, which caches them and builds the filter view.
  * onFilterClick shows that view, and a confirmed choice is read back through updateFilter, which
  * starts a new refresh.
+ *
+ * onSaveInstanceState keeps the stock, the term, the industry and the filter flag, and onCreate
+ * reads them back when the system rebuilds the fragment. restoreFilter then checks the industry
+ * against the cached tags before the first load.
  */
 package com.brisatia.qmppro.ui.otc_market
 
@@ -30,7 +34,24 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-class OtcMarketFragment(var stock: String) : BaseFragment(), OtcMarketContract.View {
+/**
+ * The system rebuilds a fragment through its constructor without arguments, so stock has a default
+ * value. A rebuilt fragment gets its real stock back in onCreate.
+ */
+class OtcMarketFragment(var stock: String = "") : BaseFragment(), OtcMarketContract.View {
+
+    private companion object {
+        /**
+         * Names the preference that holds the industry tags and the user's choice among them.
+         */
+        const val FILTER_KEY = "smarket_otc_field"
+
+        // Names of the entries in the instance state.
+        const val STATE_STOCK = "otc_market_stock"
+        const val STATE_SEARCH_VALUE = "otc_market_search_value"
+        const val STATE_HANGYE = "otc_market_hangye"
+        const val STATE_HAS_FILTER = "otc_market_has_filter"
+    }
 
     /**
      * The presenter is assigned only through setPresenter. Reading it before that throws, because
@@ -44,7 +65,8 @@
      */
     private var hasFilter = false
     /**
-     * Stays null until updateFilterData runs, and onFilterClick does nothing while it is null.
+     * Stays null until updateFilterData or restoreFilter builds it, and onFilterClick does nothing
+     * while it is null.
      */
     private var mNewFilterView: NewFilterView? = null
 
@@ -58,6 +80,30 @@
         return mPresenter
     }
 
+    /**
+     * Runs before the view exists, so it only puts the saved values back into the fields. On a
+     * first start there is no saved state, and the stock from the constructor stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            stock = savedInstanceState.getString(STATE_STOCK, stock)
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, searchValue)
+            hangye = savedInstanceState.getString(STATE_HANGYE, hangye)
+            hasFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER, hasFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STOCK, stock)
+        outState.putString(STATE_SEARCH_VALUE, searchValue)
+        outState.putString(STATE_HANGYE, hangye)
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_otc_market, container, false)
     }
@@ -74,7 +120,8 @@
     }
 
     /**
-     * The industry value sent with every load starts empty and is replaced by updateFilter.
+     * The industry value sent with every load starts empty. It is replaced by updateFilter, and
+     * onCreate puts a saved one back.
      */
     var hangye = ""
 
@@ -91,13 +138,35 @@
     }
 
     private fun initData() {
+        // A saved industry is checked first, so that the load already sends the right one.
+        val filterRestored = restoreFilter()
         startRefresh(searchValue)
 
         // Tags are fetched only when the host is one of the two activities that updateFilterView
-        // is sent to.
-        if (mActivity is OtcMarketActivity || mActivity is CcsCompanyActivity) {
+        // is sent to. A restored filter keeps the cached tags, because a new tag response would
+        // overwrite the user's choice.
+        if ((mActivity is OtcMarketActivity || mActivity is CcsCompanyActivity) && !filterRestored) {
             mPresenter.showUserHangye()
         }
+    }
+
+    /**
+     * Brings a saved filter back and returns whether it is in force. Both host activities share
+     * the cached tags, so a saved industry that no longer matches them is dropped.
+     */
+    private fun restoreFilter(): Boolean {
+        if (!hasFilter) {
+            return false
+        }
+
+        if (FilterUtils.hasFilter(FILTER_KEY) && FilterUtils.getFilter(FILTER_KEY) == hangye) {
+            buildFilterView()
+        } else {
+            hasFilter = false
+            hangye = ""
+        }
+        updateHostFilterIcon()
+        return hasFilter
     }
 
     fun onFilterClick() {
@@ -106,15 +175,11 @@
                 // When the listener receives true, hasFilter and hangye are re-read from the key
                 // that updateFilterData wrote. The host's icon is updated in either case.
                 if (it){
-                    hasFilter = FilterUtils.hasFilter("smarket_otc_field")
-                    updateFilter(FilterUtils.getFilter("smarket_otc_field"))
+                    hasFilter = FilterUtils.hasFilter(FILTER_KEY)
+                    updateFilter(FilterUtils.getFilter(FILTER_KEY))
                 }
 
-                if (mActivity is OtcMarketActivity){
-                    (mActivity as OtcMarketActivity).updateFilterView(hasFilter)
-                } else if (mActivity is CcsCompanyActivity) {
-                    (mActivity as CcsCompanyActivity).updateFilterView(hasFilter)
-                }
+                updateHostFilterIcon()
             }
             mNewFilterView!!.show()
         }
@@ -134,8 +199,21 @@
     override fun updateFilterData(responseBean: List<ShowUserHangyeResponseBean>) {
         // The tag list is cached as JSON under the same key that onFilterClick later reads the
         // chosen filter from. The filter view is rebuilt on each tag response.
-        SharedPreferencesData.getSharedPreferencesData().putData("smarket_otc_field", GsonUtils.beanToJson(responseBean))
-        mNewFilterView = NewFilterView(mActivity, 4, arrayOf("行业领域", "smarket_otc_field"))
+        SharedPreferencesData.getSharedPreferencesData().putData(FILTER_KEY, GsonUtils.beanToJson(responseBean))
+        buildFilterView()
+    }
+
+    private fun buildFilterView() {
+        // The view is given the key and not the tags, so the tags must be cached before this runs.
+        mNewFilterView = NewFilterView(mActivity, 4, arrayOf("行业领域", FILTER_KEY))
+    }
+
+    private fun updateHostFilterIcon() {
+        if (mActivity is OtcMarketActivity) {
+            (mActivity as OtcMarketActivity).updateFilterView(hasFilter)
+        } else if (mActivity is CcsCompanyActivity) {
+            (mActivity as CcsCompanyActivity).updateFilterView(hasFilter)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
